The alert row shows an icon for every rule, including rules that currently have nothing to report. With many rules, the few icons that need attention get lost among the inactive ones.

Please add a switch that hides the icons of inactive rules. It should be settable from FXML as well as from code, and may be flipped while the component is on screen. Hidden icons must leave no gap, and an icon must come back as soon as new data makes its rule active. The switch is off by default, so existing screens keep showing every icon.

The component builds one StackPane per rule through NotificationUtils.createTaskAlertImage and puts each of them in errorImgs without any condition. The class comment says the same thing: one alert icon per rule. A rule whose style is INACTIVE therefore takes as much room as one whose style is ERROR. Nothing on the creation path or the update path lets the host ask for a shorter row.

The refresh path matters as much as creation. When new records arrive, the node found for a rule loses its old severity class, INACTIVE included, and receives the class of the freshly computed style. So the same node moves between inactive and active during its life. An option that only looked at the icons when they are created would be wrong after the first refresh: a rule that turns into an error would stay hidden, which is the worst possible result for an alert display.

The simplest idea is to skip inactive rules while building the list. I reject it because the refresh looks up an existing node and restyles it. With no node for a skipped rule there would be nothing to restyle, and the alert would never show up. Creating and inserting nodes during a refresh would work, but then I would have to keep the order of the rules by hand. Keeping every node and changing only whether it is shown leaves errorImgs complete and in rule order.

Hiding needs two flags, not one. With setVisible(false) alone, an HBox still reserves the width of the child and the spacing around it, so the row would have holes. With setManaged(false) as well, the layout ignores the node entirely. I set both from the same boolean, so they cannot drift apart within this component.

To decide whether an icon is inactive I read the style class on the node and compare it with SVGIconStyle.INACTIVE.getStyleClass(). After a refresh this is certain, because the class has just been added to that very node. For a newly created icon it rests on createTaskAlertImage putting the severity class on the StackPane it returns. That is probably so, since the refresh strips those classes from the same node, but it deserves a check in a test.

The alternative is to evaluate the rule again against the records field whenever the switch changes. I don't like that, because updateErrorItems receives its records as a parameter and the field probably still holds the set from the last initialisation. Flipping the switch after a refresh could then judge icons by old data and hide one that is drawn as an error. The style class always agrees with what the user sees, and reading it costs no further rule evaluation.

For the switch itself I use a JavaFX BooleanProperty with the usual setter, getter and property accessor. The setter makes it usable as an FXML attribute, and the property lets a host bind it to a check box. A plain boolean field would also need a separate call to apply it. Overriding invalidated() on the property applies the new value to all existing icons, whether it comes from the setter or from a binding.

A host will often set the option before there are any icons, for instance as an attribute in a surrounding FXML file. At that point errorImgs is still null, so the property handler has to allow for that and simply keep the value. The creation loop then reads the switch for each new icon, so the order in which the host sets the option and supplies its data does not matter. The property is a field with an initialiser, so it exists before either constructor body runs.

Take three rules whose styles are INACTIVE, WARNING and INACTIVE. With the present lines errorImgs holds three icons and nothing here hides any of them. With the switch on, errorImgs still holds three, but the first and third have visible and managed set to false, so only the warning takes up room. With the switch off, the creation loop does to the icons exactly what it does today.

Now suppose a refresh makes the first rule an ERROR and the second one INACTIVE. The present lines only swap the style classes. With the switch on, the first node gets the ERROR class and becomes visible and managed again, while the second gets the INACTIVE class and disappears. For this the visibility step has to come after the new class is added; if it ran earlier, the node would have no severity class at all and would count as active. Turning the switch off afterwards shows all three again, in their rule order.

I want the default to be strictly neutral. Creation and refresh therefore touch the visible and managed flags only while the switch is on. A host that today hides an individual icon by its own means does not find it shown again by a refresh. Only switching the option off restores all icons, which is the purpose of that action. The class comment and the comment on updateErrorItems should mention the option, since an icon per rule no longer means a visible icon per rule.

A test should pin down the default first: every icon stays visible and managed, before and after a refresh. With the switch on, it should check both flags for an inactive and a warning rule, then refresh so that the two swap roles and check again. It should also set the switch once before and once after the icons exist and expect the same outcome, and flip it after a refresh to prove that the current style decides. If all rules are inactive the row is simply empty, and I leave the component itself visible.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
@@ -23,7 +25,8 @@
 
 /**
  * HBox that shows one alert icon per rule. Each icon is built by NotificationUtils and matched
- * back to its rule through its user data.
+ * back to its rule through its user data. Icons of inactive rules can be hidden with
+ * {@link #setHideInactive(boolean)}; by default every icon is shown.
  */
 public class SonErrorsComponent extends HBox {
 	protected static final Logger LOG = LoggerFactory.getLogger(SonErrorsComponent.class);
@@ -32,6 +35,18 @@
 
 	private Collection<IMbusRecord> records;
 	private List<Node> errorImgs;
+	private final BooleanProperty hideInactive = new SimpleBooleanProperty(this, "hideInactive", false) {
+		@Override
+		protected void invalidated() {
+			// The switch may be set before any icon exists, for example as an FXML attribute. The
+			// icons then pick up the value when they are created.
+			if (errorImgs != null) {
+				for (Node img : errorImgs) {
+					updateInactiveVisibility(img);
+				}
+			}
+		}
+	};
 	private TranslatorFactoryService translatorFactoryService;
 
 	/**
@@ -94,7 +109,8 @@
 	}
 
 	/**
-	 * Updates the error images with new data expecting the same rules
+	 * Updates the error images with new data expecting the same rules. While inactive icons are
+	 * hidden, an icon appears or disappears according to its new style.
 	 *
 	 * @param records Set of IMbusRecord (for the related check)
 	 */
@@ -123,6 +139,10 @@
 						while (n.getStyleClass().remove(SVGIconStyle.INACTIVE.getStyleClass())) {
 						}
 						n.getStyleClass().add(errorItemTuple.getRight().getStyleClass());
+						// Must follow the add above, because the style class decides the visibility.
+						if (isHideInactive()) {
+							updateInactiveVisibility(n);
+						}
 					}
 
 					);
@@ -145,6 +165,9 @@
 		errorImgs = new LinkedList<>();
 		for (MbusRecordRule<? extends TaskAlert> rule : rulesList) {
 			StackPane img = NotificationUtils.createTaskAlertImage(rule, records, translatorFactoryService);
+			if (isHideInactive()) {
+				updateInactiveVisibility(img);
+			}
 			errorImgs.add(img);
 		}
 		return errorImgs;
@@ -181,5 +204,47 @@
 		this.translatorFactoryService = factoryService;
 	}
 
+	/**
+	 * Sets whether the icons of inactive rules are hidden. Existing icons are updated at once, and
+	 * hidden icons take up no space.
+	 *
+	 * @param hideInactive true to hide the icons of inactive rules, false to show every icon
+	 */
+	public void setHideInactive(boolean hideInactive) {
+		this.hideInactive.set(hideInactive);
+	}
+
+	/**
+	 * Tells whether the icons of inactive rules are hidden
+	 *
+	 * @return true if the icons of inactive rules are hidden, false (the default) if every icon is
+	 *         shown
+	 */
+	public boolean isHideInactive() {
+		return hideInactive.get();
+	}
+
+	/**
+	 * Property behind {@link #isHideInactive()}, to be used for bindings
+	 *
+	 * @return the property that controls whether the icons of inactive rules are hidden
+	 */
+	public BooleanProperty hideInactiveProperty() {
+		return hideInactive;
+	}
+
+	/**
+	 * Shows or hides the given icon depending on its current style class and the hideInactive switch
+	 *
+	 * @param img error image to show or hide
+	 */
+	private void updateInactiveVisibility(Node img) {
+		boolean inactive = img.getStyleClass().contains(SVGIconStyle.INACTIVE.getStyleClass());
+		boolean shown = !(inactive && isHideInactive());
+		img.setVisible(shown);
+		// An unmanaged node is left out of the layout, so no gap remains in the row.
+		img.setManaged(shown);
+	}
+
 
 }
